The quantity dialog on the clue allocation screen misleads the user in several ways. Clear only closes it and the old quantity stays in force. The range hint is fixed at first opening, so limits that arrive later never appear, and it says "greater than" and "less than" although both ends are accepted. A typed number outside the limits is ignored without a word, while a preset outside them is accepted.

Clear should really clear, the hint should state the current limits correctly, typed and preset counts should obey known limits with an explanation on refusal, and each opening should show the confirmed quantity.

The quantity the user has settled on lives in the presenter, but the dialog keeps its own copy of the story: typed text in quantityInput, check flags on the preset models, and a hint string. Nothing ties the two together. Every complaint in the task comes from that, or from the bounds being applied in only one of the two ways a count can be chosen.

Clear is the plainest case. onClearQuantity calls refreshQuantityText and tracks the tap, and that is all. If the confirmed quantity is 20 and the user taps Clear, the dialog goes away and the presenter still holds 20, so the screen goes on showing 20. The typed text or checked preset also survives for the next opening. A control with that name should leave no quantity behind.

The hint has a timing problem. The dialog is built once, behind the quantityDialog null check, and the hint text is composed during that build. The bounds come from a separate callback, refreshgetDistributeClueExtremalNum. If the user opens the dialog before the callback runs, minCount and maxCount are both 0 and the hint reads "线索量需大于0小于0" for as long as the activity lives, even after the callback stores 5 and 50.

The wording is also wrong at the edges. With 5 and 50 the hint says the count must be greater than 5 and less than 50, but onQuantityConfirm rejects only values strictly below minCount or strictly above maxCount, so 5 and 50 both pass. I prefer to correct the sentence and keep the rule, because changing the rule would refuse counts that are accepted today. "线索量范围为5至50" names both ends without claiming they are excluded.

Confirm treats its two inputs unequally. With bounds 5 and 50, a typed "3" hits the first condition and returns: the dialog stays open and nothing tells the user why. A checked preset of 100 never meets that condition, because the input is empty; the loop passes 100 straight to setQuantity and the dialog closes. So the legitimate limit is silent where it applies and absent where it is also needed.

I want confirm to settle first which count was chosen and only then judge it. getChosenQuantity keeps the present precedence: typed text if there is any, otherwise the first checked preset, otherwise null. isWithinBounds then decides for both sources alike. With the same bounds, "3" still leaves the dialog open but now brings up a toast reading "线索量范围为5至50", and the 100 preset gets the same answer instead of being stored. A typed "50" is stored as before.

I use a nullable Integer for the nothing-chosen case and not a sentinel such as -1 or 0. Zero is a value that can be typed, and a sentinel would blur it with an empty choice. When nothing is chosen, confirm still closes the dialog and leaves the earlier quantity alone, as now. Erasing the text and confirming is therefore not a second way to clear; Clear is the one that does that.

The bounds need care before they arrive. Presets are accepted today while both values are 0, and if the request for the limits fails, that may be the only way left to pick a quantity. Applying a range of 0 to 0 to presets would block the screen, so isWithinBounds accepts any count while both bounds are 0. A typed "0" also passes in that state, which is what the present comparison does with it. I leave the handling of text while it is being typed alone.

For reopening, I add syncQuantityDialog, called just before show. It reads the confirmed quantity from the presenter, checks the first preset with that count, unchecks the rest, and uses the text field only when no preset matches. If 20 is a preset and is the confirmed quantity, it comes back checked with an empty input. If 37 is confirmed and no preset has it, the input holds "37" with the cursor at the end. This also drops choices that were abandoned: someone who taps a preset and then dismisses the dialog without confirming sees the confirmed quantity next time, not the tap.

That sync is also what lets Clear stay small. It sets the quantity to 0 and refreshes the screen; the next opening finds nothing above zero, so it checks no preset and empties the input. The alternative is for Clear to reset the flags and the text itself, but that would repeat the same work in a second place and still leave abandoned choices behind. Rebuilding the dialog on every tap would solve the staleness too, at the price of repeating the layout and window setup for a few values.

One detail in the sync deserves a comment in the code. Changing check flags does not redraw the preset grid by itself. Setting text on the input runs its text watcher, which refreshes the adapter, and Android notifies watchers even when the new text is empty. So the flags must be set first and the text afterwards. A non-empty text also makes the watcher uncheck presets, which is harmless because text is filled in only when no preset matched.

The hint is set when the dialog is built and again when new bounds are stored, guarded by a check that rangeHint exists, since the callback usually comes before the first opening. That covers a dialog that is already on display, which a refresh on opening alone would miss. I do not run the full sync from the callback, because it would wipe whatever the user is in the middle of typing. Hint and toast share getRangeText, so they cannot drift apart.

One thing should be checked in the presenter: whether it marks a preset as checked from the start while its quantity is still 0. If it does, that mark disappears on the first opening, which matches the rule that the dialog shows only what was confirmed. Nothing changes for the navigator that starts this activity with a plain Intent, since no extra or public method signature is touched.

Tests should pin the pairs that matter. With bounds 5 and 50, typed 5 and 50 are stored, while typed 3 and a preset of 100 leave the quantity untouched and the dialog open. With bounds still 0, a preset is stored. After Clear, the presenter holds 0 and a reopened dialog has no checked preset and no text. Opening before the bounds arrive and then delivering 5 and 50 must change the hint in place, without disturbing typed text. Finally, choosing a preset without confirming and opening again must show the earlier quantity.

@@ -57,8 +57,9 @@
     private TextView rangeHint;
 
     /**
-     * Quantity bounds. They are 0 until refreshgetDistributeClueExtremalNum stores them, and they
-     * drive the dialog hint, the text clamp and confirm validation.
+     * Quantity bounds, both inclusive. They are 0 until refreshgetDistributeClueExtremalNum stores
+     * them, and they drive the dialog hint, the text clamp and confirm validation of typed numbers
+     * and presets.
      */
     private int maxCount;
     private int minCount;
@@ -174,8 +175,8 @@
     }
 
     public void showSelectCountDiaLog(View view) {
-        // The dialog is built once and then reused. Because setDialogData runs only here, the
-        // range hint keeps the minCount and maxCount values from the first opening.
+        // The dialog is built once and then reused. syncQuantityDialog brings its choice up to date
+        // on every opening, and refreshgetDistributeClueExtremalNum keeps the range hint current.
         if (quantityDialog == null) {
             quantityDialog = new Dialog(this, R.style.DialogTheme5);
 
@@ -195,7 +196,27 @@
             window.setAttributes(lp);
         }
 
+        syncQuantityDialog();
         quantityDialog.show();
+    }
+
+    /**
+     * Makes the dialog show the presenter's quantity: as a checked preset if one has that count,
+     * otherwise as typed text. A quantity of 0 or less checks nothing and empties the input. Choices
+     * left unconfirmed at the last opening are dropped.
+     */
+    private void syncQuantityDialog() {
+        int quantity = mPresenter.getQuantity();
+        boolean isPreset = false;
+        for (ClueCountModel model : mPresenter.getClueCountModels()) {
+            boolean matches = !isPreset && quantity > 0 && model.getCount() == quantity;
+            model.setCheck(matches);
+            isPreset = isPreset || matches;
+        }
+        // Must follow the loop: setting the text fires the text watcher, which redraws the preset
+        // grid even when the new text is empty.
+        quantityInput.setText(quantity > 0 && !isPreset ? String.valueOf(quantity) : "");
+        quantityInput.setSelection(quantityInput.length());
     }
 
     /**
@@ -220,9 +241,7 @@
         RecyclerView countList = (RecyclerView) bottomView.findViewById(R.id.dialog_distribution_clue_count_list);
         quantityInput = (EditText) bottomView.findViewById(R.id.dialog_distribution_clue_count_edit);
         rangeHint = (TextView) bottomView.findViewById(R.id.tv_desc);
-        // For example, with min 5 and max 50 the hint reads "线索量需大于5小于50". Confirm still accepts
-        // exactly 5 and exactly 50.
-        rangeHint.setText("线索量需大于" + minCount + "小于" + maxCount);
+        rangeHint.setText(getRangeText());
 
         quantityInput.setOnFocusChangeListener((view, b) -> onQuantityFocusChange(view, b));
         clearView.setOnClickListener(view -> onClearQuantity(view));
@@ -348,39 +367,62 @@
     }
 
     /**
-     * Clear only closes the dialog and redisplays the current quantity. It does not reset the
-     * presenter's quantity, the typed text or the preset checks.
+     * Clear drops the presenter's quantity and closes the dialog, so the placeholder prompt shows
+     * again. syncQuantityDialog resets the typed text and the preset checks at the next opening.
      */
     private void onClearQuantity(View v) {
+        mPresenter.setQuantity(0);
         refreshQuantityText();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onQuantityConfirm(View v) {
-        // A typed value outside the bounds leaves the dialog open and the quantity unchanged. For
-        // example, with min 5, typing "3" is ignored here.
-        if (!TextUtils.isEmpty(quantityInput.getText()) && (Integer.parseInt(quantityInput.getText().toString()) < minCount || Integer.parseInt(quantityInput.getText().toString()) > maxCount)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            return;
-        }
-        // A typed in-range value is used first.
+    /**
+     * The wording shared by the hint and the rejection toast. For example, with min 5 and max 50 it
+     * reads "线索量范围为5至50".
+     */
+    private String getRangeText() {
+        return "线索量范围为" + minCount + "至" + maxCount;
+    }
+
+    /**
+     * While both bounds are still 0 they are not known yet, and every count is accepted so that the
+     * presets stay usable.
+     */
+    private boolean isWithinBounds(int count) {
+        if (minCount == 0 && maxCount == 0) {
+            return true;
+        }
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * Returns the typed number if there is one, otherwise the count of the first checked preset, or
+     * null if nothing is chosen.
+     */
+    private Integer getChosenQuantity() {
         if (!TextUtils.isEmpty(quantityInput.getText())) {
-            mPresenter.setQuantity(Integer.parseInt(quantityInput.getText().toString()));
-            refreshQuantityText();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            return;
-        }
-        // With no typed text, the first checked preset becomes the quantity. If none is checked,
-        // the dialog just closes and the old quantity stays.
+            return Integer.parseInt(quantityInput.getText().toString());
+        }
         for (ClueCountModel model : mPresenter.getClueCountModels()) {
             if (model.isCheck()) {
-                mPresenter.setQuantity(model.getCount());
-                refreshQuantityText();
-
-                break;
-            }
+                return model.getCount();
+            }
+        }
+        return null;
+    }
+
+    private void onQuantityConfirm(View v) {
+        // With nothing chosen, the dialog just closes and the old quantity stays.
+        Integer chosen = getChosenQuantity();
+        if (chosen != null) {
+            // A count outside the bounds, typed or preset, leaves the dialog open and the quantity
+            // unchanged. The toast is needed because a preset tap hides the hint.
+            if (!isWithinBounds(chosen)) {
+                ToastHelper.showToast(getRangeText());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            mPresenter.setQuantity(chosen);
         }
         refreshQuantityText();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -403,6 +445,10 @@
         if (distributeClueExtremalNumBean != null) {
             maxCount = distributeClueExtremalNumBean.getMaxCount();
             minCount = distributeClueExtremalNumBean.getMinCount();
+            // The dialog may have been built, or even be open, before the bounds arrive.
+            if (rangeHint != null) {
+                rangeHint.setText(getRangeText());
+            }
         }
     }
 
